The phone keypad only reacts to mouse clicks. Typing a digit, star or hash on the keyboard, or on the number block, does nothing. Backspace and Enter also do nothing, even though the star and hash buttons are labelled DEL and ENTER. Anyone dialling with a keyboard has to reach for the mouse for every key.

While the window holding the keypad has focus, those keys should act exactly like clicking the matching button. That includes the brief pressed look on the button and the same key handling. Disabled buttons should stay inert. Mouse behaviour must not change.

The panel builds twelve JButtons in a 4 by 3 grid and registers itself as the ActionListener of each one. A click reaches actionPerformed, which scans the keys array for the event source and passes the index to CmKeyPressed. That method prints the matching character. Nothing in the class looks at the keyboard. The only keyboard route today is the default Swing behaviour of a focused button, where space activates the button that has focus. The digit keys themselves, star, hash, Backspace and Enter are ignored.

That gap is odd for this component. The labels already promise keyboard meanings: the star button reads DEL and the hash button reads ENTER. A physical keyboard has a key for each of them, and the number block repeats the digits as well. A phone-style pad that cannot be typed on feels broken as soon as anyone tries.

One way to fix this is a KeyListener on the panel that calls CmKeyPressed directly. I don't want that. A KeyListener only fires when the panel itself has the focus. In this grid, the focus normally sits on one of the buttons, or on something else in the window. It would also skip the visual feedback, because the button would never look pressed. And it would create a second path into CmKeyPressed, one that bypasses the buttons and so bypasses their enabled state.

Swing's key bindings fit better. I take the panel's InputMap for WHEN_IN_FOCUSED_WINDOW and its ActionMap, and bind each keystroke to a small action. That action calls doClick on the matching button. doClick arms and presses the button model, holds it for the given time and releases it. The release fires the ordinary ActionEvent with the button as its source. So keyboard input travels the very same path as a mouse click: actionPerformed finds the index, and CmKeyPressed prints the character. CmKeyPressed, the KEY_ constants and the scan loop stay exactly as they are. If CmKeyPressed is later extended or overridden, keyboard input follows along for free.

Using doClick also gives me the disabled case for nothing. DefaultButtonModel refuses to become pressed when the button is disabled, so a disabled key stays silent whether it is clicked or typed. That matches what the task asks. The hold time goes into a new private constant, PRESS_TIME, set to 60 milliseconds. That is long enough to see the button flash and short enough not to slow fast typing.

For the digits, star and hash I bind typed-character keystrokes made with KeyStroke.getKeyStroke(char), not key codes. Star and hash sit on different physical keys on different layouts, usually behind shift. A key-code binding would have to guess the layout. A typed-character binding matches whatever the keyboard actually produces. The same choice covers the number block. Its keys produce the same typed characters '0' to '9', and its multiply key produces '*'. One binding per character therefore serves both the main row and the number block.

Backspace and Enter do not reliably produce a useful typed character, so for those two I bind the pressed key codes, KeyEvent.VK_BACK_SPACE and KeyEvent.VK_ENTER, with no modifiers. They map onto KEY_STAR and KEY_HASH, following the DEL and ENTER labels. Backspace also produces a typed '\b' and Enter a typed newline. Neither of those characters is bound, so each key fires exactly once.

Each binding gets an action name built from the key index, "keypad" plus the number. That means '*' and Backspace share the name "keypad9". Putting a KeyPadAction for the same index into the ActionMap twice just replaces an equal entry, which is harmless, and keeps one action per button. The helper bindKey takes the two maps, the keystroke and the index. That way setupKeyBindings reads as a table of fourteen bindings rather than fourteen pairs of put calls.

I choose WHEN_IN_FOCUSED_WINDOW over WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on purpose. The ancestor condition would only work once a keypad button already had the focus, so the user would still have to click once first. The window-wide condition makes the pad respond as soon as its window is active. That is what a dialler wants. One thing probably still needs checking in the real windows: a text field in the same window. Text components normally consume the typed characters they insert, so typing digits into such a field should not also press keypad buttons. Enter in a field with its own action might still reach the keypad, though. I will look at that where the pad is embedded.

The constructor currently calls only setupPanel. I add a call to setupKeyBindings after it, because the action reads the keys array, which setupPanel creates. The action resolves keys[key] only when it fires, so the order matters less than it seems. Still, building the buttons first keeps it obvious. KeyPadAction is a private inner class extending AbstractAction and holding only the index. It is the narrowest piece that ties a keystroke to a button. The imports grow by KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library.

Two comments need updating. The class header says clicks are the input and the panel handles them itself. It should now say that the keyboard keys are routed through the buttons too. The comment in actionPerformed about an unknown source still holds, because keyboard input arrives with the button as its source. I add a sentence saying so, so nobody later adds a separate keyboard branch there. The KEY_ constants, NUM_KEYS and the order of the buttons in the grid are untouched, so the layout reads 1 2 3, 4 5 6, 7 8 9, * 0 # as before.

Two examples. With the window active, the user presses the 5 key on the main row. Today no listener exists for it and no button has a binding for that character, so nothing prints. With the bindings, the typed '5' resolves to "keypad4". The action calls keys[4].doClick(60), the button shows pressed for 60 ms, the ActionEvent reaches actionPerformed with keys[4] as source, and CmKeyPressed(4) prints "5". Pressing Backspace today likewise does nothing. Afterwards it maps to KEY_STAR, clicks keys[9] and prints "*", the same as clicking the DEL button. Clicking with the mouse gives exactly the output it gives now.

Existing callers only construct the panel with new LKeyPad(). That still works, because creating InputMap and ActionMap entries and KeyStroke objects needs no display. A test should pin down the new behaviour without a real keyboard. It can look up each keystroke in getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW), fetch the named action from getActionMap, and check that firing it produces the matching printed character. The test should cover '0', '*', '#', Backspace and Enter. It should also disable one button and check that its key then prints nothing, and confirm that an unbound character such as 'a' has no entry.

@@ -2,16 +2,24 @@
  * Builds a 4 by 3 grid of twelve phone-style buttons, each labelled with its letters above a
  * larger bold digit, and handles their clicks itself. A click is turned into the button's index in
  * the keys array, and that index is passed to CmKeyPressed, which prints the matching key
- * character to standard output.
+ * character to standard output. While the window holding the pad has focus, typing 0 to 9, * or #
+ * (main row or number block), Backspace (DEL) or Enter (ENTER) clicks the matching button, so the
+ * keyboard goes through exactly the same path as the mouse.
  */
 package gui;
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 //
 // This class provides the keypad control
@@ -36,17 +44,22 @@
 
 private final int NUM_KEYS = 12;
 
+// Milliseconds a button is shown pressed when it is triggered from the keyboard.
+private final int PRESS_TIME = 60;
+
 private JButton keys[];
 
 public LKeyPad()
 {
 setupPanel();
+setupKeyBindings();
 }
 
 public void actionPerformed(ActionEvent ae)
 {
 // Stays -1 when the source is none of the keypad buttons; that value falls through to the default
-// case and is ignored.
+// case and is ignored. Keyboard input also arrives here with a button as its source, because the
+// key bindings click the matching button rather than calling CmKeyPressed directly.
 int key = -1;
 for ( int i = 0; i < NUM_KEYS; i++ )
     {
@@ -124,4 +137,54 @@
     }
 }
 
+private void setupKeyBindings()
+{
+// Typed characters are used for the digits, star and hash so that any keyboard layout and the
+// number block both work; Backspace and Enter have no reliable typed character, so their key
+// codes are bound instead.
+InputMap inputs = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+ActionMap actions = getActionMap();
+
+bindKey(inputs, actions, KeyStroke.getKeyStroke('1'), KEY_1);
+bindKey(inputs, actions, KeyStroke.getKeyStroke('2'), KEY_2);
+bindKey(inputs, actions, KeyStroke.getKeyStroke('3'), KEY_3);
+bindKey(inputs, actions, KeyStroke.getKeyStroke('4'), KEY_4);
+bindKey(inputs, actions, KeyStroke.getKeyStroke('5'), KEY_5);
+bindKey(inputs, actions, KeyStroke.getKeyStroke('6'), KEY_6);
+bindKey(inputs, actions, KeyStroke.getKeyStroke('7'), KEY_7);
+bindKey(inputs, actions, KeyStroke.getKeyStroke('8'), KEY_8);
+bindKey(inputs, actions, KeyStroke.getKeyStroke('9'), KEY_9);
+bindKey(inputs, actions, KeyStroke.getKeyStroke('*'), KEY_STAR);
+bindKey(inputs, actions, KeyStroke.getKeyStroke('0'), KEY_0);
+bindKey(inputs, actions, KeyStroke.getKeyStroke('#'), KEY_HASH);
+
+// The star and hash buttons are labelled DEL and ENTER.
+bindKey(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), KEY_STAR);
+bindKey(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), KEY_HASH);
 }
+
+private void bindKey(InputMap inputs, ActionMap actions, KeyStroke stroke, int key)
+{
+String name = "keypad" + key;
+inputs.put(stroke, name);
+actions.put(name, new KeyPadAction(key));
+}
+
+//
+// Clicks one keypad button, so a disabled button stays silent and an enabled one shows as pressed
+private class KeyPadAction extends AbstractAction
+{
+private final int key;
+
+public KeyPadAction(int key)
+{
+this.key = key;
+}
+
+public void actionPerformed(ActionEvent ae)
+{
+keys[key].doClick(PRESS_TIME);
+}
+}
+
+}
